Replacing a file by moving another over it destroys the old one before the new one is safely there, so a missing source or full storage loses both. A failed file copy also leaves a truncated target. Failed transfers should leave neither kind of damage.

mergeInto begins by deleting the destination and only then tries renameTo, with a copy as the fallback. Everything that can go wrong therefore goes wrong after the old content is gone. The fallback writes straight to the final path, and the file copy has no cleanup, so an exception halfway leaves a shortened file under the real name. MakeupDownloads moves files with mergeInto and DatabaseOpenHelper copies with copy, and a later existence check would probably take such a remnant for a good file.

I try the rename first, since on Android and Linux it replaces an existing file in one step. If it fails, I bring the new content next to the destination under a unique temporary name, by rename or else by copy, and only then delete the old entry and swap. Merely moving the delete below the first rename would not do: the copy could still break off with the old file already lost. A fixed suffix would be simpler than createTempFile, but it could hit a real neighbour or even the source itself. The temporary file is deleted at once because a folder cannot be renamed onto a file, and moving folders works today.

Take a missing source and a destination holding 100 bytes. Now the destination is deleted, the rename fails and the copy throws FileNotFoundException, leaving nothing. Afterwards the same exception comes, but from the copy to the temporary name, and the 100 bytes remain. Take a plain copy of 5 MB where storage fills after 3 MB: today the 3 MB stay at the target, afterwards the target is removed and the exception still reaches the caller.

The cleanup in copy must run only once both streams are open; otherwise a target that is a folder, or a missing source, would cost the caller an intact target. If the very last swap fails, the complete content stays under the temporary name, which I accept over losing it. Tests should pin the missing source, a file replacing a file, a folder replacing a filled folder, and a copy onto a folder that throws and leaves it alone.

@@ -39,8 +39,13 @@
     public static void copy(File source, File target) throws IOException {
         File parent = target.getParentFile();
         if (parent != null) parent.mkdirs();
+        boolean partial = false; // set only once both streams are open
         try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
+            partial = true;
             copy(in, out);
+            partial = false;
+        } finally {
+            if (partial) delete(target);
         }
     }
 
@@ -57,14 +62,22 @@
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
-    /** Moves a file into place, replacing what stood there. */
+    /** Moves a file into place, replacing what stood there once the new content is complete. */
     public static void mergeInto(File file, File destination) throws IOException {
+        File parent = destination.getAbsoluteFile().getParentFile();
+        if (parent != null) parent.mkdirs();
+        if (file.renameTo(destination)) return;
+        // Only the unique name is wanted: a folder cannot be renamed onto a file.
+        File staged = File.createTempFile("merge", ".tmp", parent);
+        delete(staged);
+        if (!file.renameTo(staged)) {
+            copy(file, staged);
+            delete(file);
+        }
         delete(destination);
-        File parent = destination.getParentFile();
-        if (parent != null) parent.mkdirs();
-        if (!file.renameTo(destination)) {
-            copy(file, destination);
-            delete(file);
+        if (!staged.renameTo(destination)) {
+            copy(staged, destination);
+            delete(staged);
         }
     }
 
